The app picker's list is awkward to use. In icon-pack mode, a pack that only answers the GO launcher theme intent never shows up, and a pack with several matching activities shows up several times. In both modes the rows come in whatever order the package manager returns, so finding an app means scrolling or searching. The wanted outcome is that every icon pack answering either launcher theme intent is listed exactly once, and that both lists, including filtered search results, are shown alphabetically by app label. Choosing a package should otherwise work as it does today.

Today onCreate builds the list inline. In icon-pack mode it queries two intents, "org.adw.launcher.THEMES" and "com.gau.go.launcherex.theme". It copies the ADW results into `themes`, calls `themes.removeAll(goThemes)`, and adds `info.activityInfo.packageName` for every remaining entry. The comments already admit two consequences. Packages matched only by the GO intent never appear, and a package with several matching activities is listed once per activity. In the other mode it walks `getInstalledPackages(0)` and skips anything with `FLAG_SYSTEM`. In both modes the order is whatever the package manager hands back.

The GO query is therefore worse than useless. Its only role is as the argument to `removeAll`, and `removeAll` compares `ResolveInfo` objects. Those come from two separate queries, so they are probably distinct instances that compare by identity. If so, the call removes nothing and the GO query is simply wasted. If it ever did match, it would throw away ADW packs that also support GO, which is the opposite of what a user picking an icon pack wants. Either way, a pack that only declares the GO theme action is invisible. That is the real gap: the activity asks for GO theme packs and then discards them.

The duplicates come from the same loop. A pack that exposes two activities for the ADW action yields two identical rows. Tapping either does the same thing, and both show the same label. Nothing downstream can tell them apart.

The ordering issue affects both modes. A user looking for one app among dozens of user-installed packages faces an arbitrary order. The search helps, but the filtered results inherit that arbitrary order too, because `onQueryTextChange` walks the kept list in sequence.

I want the icon-pack list to be the union of both intents' results, deduplicated by package name, and both kept lists sorted by label. A `LinkedHashSet<String>` of package names fits the union: adding the same package twice is a no-op, and insertion order is kept until the sort replaces it anyway. I add the ADW results first and then the GO results through one small helper that takes the action string. The two queries then look identical, with the same `GET_META_DATA` flag as now. Deduplicating on the package name rather than on `ResolveInfo` avoids the identity-equality trap that makes the present `removeAll` meaningless.

The code suggests another route: keep the loop and check `packs.contains(...)` before each add. That works for duplicates but is quadratic and keeps the muddled GO handling. It is also more code to read than a set. I also consider dropping the GO query outright, since today it contributes nothing. That would make the activity ignore a whole family of icon packs, and the intent is clearly there to find them.

For sorting I use the labels from `appCache`, the same source the search already matches against. What the user sees, what they type and the order then all agree. I compare with `String.CASE_INSENSITIVE_ORDER` so "camera" and "Calendar" sort together instead of by code point. When two labels compare equal I break the tie by package name. This keeps the order deterministic when two packages share a label, which happens with clones or several builds of the same app.

Calling `appCache.getLabel` inside the comparator would look each label up O(n log n) times. Instead I look each one up once into a local map before sorting. The map lives only for the sort, so nothing new outlives onCreate. `appCache` is assigned near the top of onCreate, well before the list is built, so the lookups are safe at that point. The search code calls `toLowerCase()` on the label without a null check, so the rest of the activity already assumes `getLabel` returns a string. The comparator makes the same assumption rather than inventing a fallback label.

Splitting the building into a method per mode makes onCreate read as "pick the mode, load the list, show it". The kept fields `iconPackPackages` and `installedPackages` are still assigned exactly as before, and `adapter.setList` is still called with the same list object that is kept. The search listener keeps reading `isIconPack` and the field for that mode unchanged. The new methods are private, so nothing outside the class gains or loses a member. The system-app filter stays exactly as it is, the flag test included.

Search needs no code change. Because it filters by walking the sorted kept list in order, the filtered rows come out in label order too, and an empty query restores the full sorted list. I update the comments that describe this. The class header gains that the list is sorted by label. The field comment says the kept lists are sorted. A short note in `onQueryTextChange` says the filter preserves that order. The old comments about GO-only packs never appearing and about duplicate entries become false and go away with the loop they described.

Take a concrete example in icon-pack mode. The ADW query returns two activities from "com.a.icons" labelled "Zen Icons" and one from "com.b.icons" labelled "Arc Icons". The GO query returns one activity from "com.c.icons" labelled "Mono Icons". Today the list is "com.a.icons", "com.a.icons", "com.b.icons", in query order, and "com.c.icons" is missing. With the new code it is "com.b.icons", "com.c.icons", "com.a.icons", which is Arc, Mono, Zen, each once.

In installed mode, suppose the user packages are "org.x.notes" labelled "notes" and "org.y.cal" labelled "Calendar". Today they appear in package-manager order. With the new code "Calendar" comes before "notes" despite the lowercase first letter. A query "n" keeps "notes" and also "Calendar", since "calendar" contains an "n". It shows them in that same order.

A test should pin down four things. First, a package answering only the GO intent is listed. Second, a package answering both intents, or one intent through several activities, appears once. Third, both lists come out ordered case-insensitively by label, with equal labels ordered by package name. Fourth, filtering and clearing the query keep that order. The system-app exclusion should still hold for the installed list.

@@ -1,7 +1,8 @@
 /*
  * Lists package names for the user to pick from: icon packs or installed non-system apps,
  * depending on the "isIconPack" extra. The list is filtered by app label as the user types.
- * onCreate builds the full list once and keeps it in iconPackPackages or installedPackages. The
+ * onCreate builds the full list once, sorted case-insensitively by app label with each package
+ * listed only once, and keeps it in iconPackPackages or installedPackages. The
  * search listener set up in onCreateOptionsMenu always filters from that kept list, so clearing
  * the query restores it. Labels come from the process-wide AppInfoCache, which onCreate creates on
  * first use; row taps, the floating button and closing the search go to the listener classes
@@ -39,7 +40,13 @@
 import com.evrorio.searchEVO.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ChooseAPPActivity extends AppCompatActivity {
     public static final int INITIAL_POSITION = 0;
@@ -52,7 +59,7 @@
     public AppInfoCache appCache;
 
     /**
-     * Full unfiltered lists; only the one matching isIconPack is filled.
+     * Full unfiltered lists, sorted by label; only the one matching isIconPack is filled.
      */
     public List<String> iconPackPackages;
     public List<String> installedPackages;
@@ -95,39 +102,70 @@
 
         isIconPack = getIntent().getBooleanExtra("isIconPack", false);
         if (isIconPack) {
-            // Icon packs are found through the launcher theme intents
-            ArrayList<String> packs = new ArrayList<>();
-            PackageManager packageManager = getApplicationContext().getPackageManager();
-            List<ResolveInfo> adwThemes = packageManager.queryIntentActivities(
-                    new Intent("org.adw.launcher.THEMES"), PackageManager.GET_META_DATA);
-            List<ResolveInfo> goThemes = packageManager.queryIntentActivities(
-                    new Intent("com.gau.go.launcherex.theme"), PackageManager.GET_META_DATA);
-            // Starts from the ADW theme matches and drops any entry also found in the GO theme
-            // results, so packages matched only by the GO intent never appear.
-            ArrayList<ResolveInfo> themes = new ArrayList<>(adwThemes);
-            themes.removeAll(goThemes);
-            for (ResolveInfo info : themes) {
-                // One entry per matching activity, so a package with several matching activities
-                // is listed more than once.
-                packs.add(info.activityInfo.packageName);
-            }
-            iconPackPackages = packs;
-            adapter.setList(packs);
+            iconPackPackages = loadIconPackPackages();
+            adapter.setList(iconPackPackages);
         } else {
-            List<PackageInfo> packageInfos = getApplicationContext().getPackageManager().getInstalledPackages(0);
-            ArrayList<String> packages = new ArrayList<>();
-            for (PackageInfo packageInfo : packageInfos) {
-                // Apps carrying the system flag are left out, so only user-installed packages are
-                // offered.
-                if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-                    continue;
+            installedPackages = loadInstalledPackages();
+            adapter.setList(installedPackages);
+        }
+    }
+
+    /**
+     * Icon packs are found through the launcher theme intents. A package answering either the ADW
+     * or the GO theme intent is listed, and only once however many of its activities match.
+     */
+    private List<String> loadIconPackPackages() {
+        PackageManager packageManager = getApplicationContext().getPackageManager();
+        Set<String> packs = new LinkedHashSet<>();
+        addThemePackages(packageManager, "org.adw.launcher.THEMES", packs);
+        addThemePackages(packageManager, "com.gau.go.launcherex.theme", packs);
+        List<String> result = new ArrayList<>(packs);
+        sortByLabel(result);
+        return result;
+    }
+
+    private void addThemePackages(PackageManager packageManager, String action, Set<String> packs) {
+        List<ResolveInfo> themes = packageManager.queryIntentActivities(
+                new Intent(action), PackageManager.GET_META_DATA);
+        for (ResolveInfo info : themes) {
+            packs.add(info.activityInfo.packageName);
+        }
+    }
+
+    private List<String> loadInstalledPackages() {
+        List<PackageInfo> packageInfos = getApplicationContext().getPackageManager().getInstalledPackages(0);
+        List<String> packages = new ArrayList<>();
+        for (PackageInfo packageInfo : packageInfos) {
+            // Apps carrying the system flag are left out, so only user-installed packages are
+            // offered.
+            if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                continue;
+            }
+            packages.add(packageInfo.packageName);
+        }
+        sortByLabel(packages);
+        return packages;
+    }
+
+    /**
+     * Sorts case-insensitively by the label from appCache; equal labels fall back to the package
+     * name so the order is always the same.
+     */
+    private void sortByLabel(List<String> packages) {
+        final Map<String, String> labels = new HashMap<>();
+        for (String packageName : packages) {
+            labels.put(packageName, appCache.getLabel(packageName));
+        }
+        Collections.sort(packages, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                int byLabel = String.CASE_INSENSITIVE_ORDER.compare(labels.get(first), labels.get(second));
+                if (byLabel != 0) {
+                    return byLabel;
                 }
-                packages.add(packageInfo.packageName);
-            }
-
-            installedPackages = packages;
-            adapter.setList(packages);
-        }
+                return first.compareTo(second);
+            }
+        });
     }
 
     @Override
@@ -151,7 +189,8 @@
                     list = installedPackages;
                 }
 
-                // An empty query shows the whole kept list again.
+                // An empty query shows the whole kept list again. Filtering walks the kept list in
+                // order, so matches stay sorted by label.
                 if (newText.equals("")) {
                     adapter.setList(list);
                 } else {
